Every frame the game advances tweens, screen logic and audio by the raw frame time. One long frame, such as a hitch while assets load, a slow device or a window that was stalled, makes every animation, camera zoom and music fade leap forward in a single step. The game also keeps running its logic after the application reports it is paused. Cap the time a single frame may advance, with the limit adjustable and able to be switched off. While the application is paused, keep drawing but advance no game state.

Right now `render` reads `Gdx.graphics.getDeltaTime()` and passes that value unchanged to `tweenMgr.update`, `manager.update` and, once it exists, `audioManager.update`. It then clears the screen and draws every screen in one sprite batch. Nothing limits the delta. If a frame takes three seconds because of a stall, the tween manager is told three seconds have passed. A camera zoom tween that GameBoard starts for a notification then simply finishes, and screen timers and audio fades jump the same way. The class overrides `create`, `render`, `resize` and `dispose`, but not `pause` or `resume`. The paused state of the application is ignored, so logic keeps running whenever the backend keeps calling `render` after a pause, as some desktop backends probably do.

The first part of the fix is a maximum frame step. I will make it a public static float, `maxFrameDelta`, set to 0.1 seconds. It sits beside the other static handles on the class (`settings`, `tweenMgr`, `audioManager`), so another part of the program or a launcher can change it in the same style. A value of zero or less turns the cap off. The check is `maxFrameDelta > 0 && delta > maxFrameDelta`, and only then is delta replaced by the cap. Normal frames are untouched. At 60 frames per second the delta is about 0.0167 and passes through as it is today. A 3.0 second stall now moves everything forward by 0.1 instead of 3.0. The game effectively slows down for that one frame instead of skipping to the end of its animations. A delta exactly equal to 0.1 is not greater than the cap and stays 0.1.

I considered clamping only the tween update, since that is where the jumps are most visible. I rejected it because the three consumers have to stay in step. If tweens got the capped value while `manager.update` got the raw one, screen timers such as GameBoard's notification timer would drift away from the tweens they drive. So the capped delta feeds all three calls.

The second part is a pause flag. `pause()` sets a private boolean and `resume()` clears it. In `render`, the three updates sit inside `if (!paused)`. The clear and the `manager.render(batch)` call stay outside the condition, so anything the backend draws while paused shows the last state instead of a black frame. Both overrides call `super` first, even though ApplicationAdapter's versions do nothing, so a future base class with real behaviour keeps working. I am not pausing the tween manager itself. Skipping its `update` call already freezes every tween, and that keeps all pause handling in one place.

One edge case is order. The backend calls `create` before any `pause`, and the flag defaults to false, so the first frames behave exactly as today. After `resume`, the next frame's delta may still be long on backends that do not reset the clock on resume. The cap covers that case too, limiting the first frame back to 0.1 seconds. The audio null check moves inside the new block unchanged, and its comment stays true because `create` still never assigns `audioManager`.

No caller has to change. `showNotification`, `unlockPuzzle`, the static fields and the `batch` field that SettingsTest overwrites on `THEGAME` keep their names and behaviour. The default cap only changes what happens on frames longer than 0.1 seconds, which are already broken frames. The comment above the update calls, about tweens and screen logic advancing before drawing, still holds and moves into the block with them.

A test should pin down three things. A reported delta of 0.5 reaches the tween and screen updates as 0.1. A delta of 0.016 reaches them unchanged. Setting `maxFrameDelta` to 0 lets 0.5 through. A fourth case should call `pause()`, then `render()`, and check that `manager.update` was not called while `manager.render` still ran. Then after `resume()`, updates happen again. Because the field is static, the tests must restore it to 0.1 afterwards.

@@ -37,6 +37,10 @@
 	public static TweenManager tweenMgr;
 	public static MyGdxGame THEGAME;
 	public static AudioManager audioManager;
+	// Longest time, in seconds, that a single frame may advance tweens, screens and audio.
+	// Zero or less disables the cap.
+	public static float maxFrameDelta = 0.1f;
+	private boolean paused;
 
 	public MyGdxGame(ActionResolver resolver){
 		MyGdxGame.resolver = resolver;
@@ -66,13 +70,21 @@
 	@Override
 	public void render () {
 		float delta = Gdx.graphics.getDeltaTime();
-		// Tweens and screen logic advance before drawing, so each frame shows the state already
-		// updated for its own delta.
-		tweenMgr.update(delta);
-		manager.update(delta);
-		// audioManager is never set here, so audio updates are skipped until it is assigned.
-		if (audioManager != null) {
-			audioManager.update(delta);
+		// One long frame (a loading hitch or a slow device) would otherwise push every tween,
+		// screen timer and fade forward in a single jump; cap the step instead.
+		if (maxFrameDelta > 0 && delta > maxFrameDelta) {
+			delta = maxFrameDelta;
+		}
+		// While the application is paused nothing advances; the last state is simply redrawn.
+		if (!paused) {
+			// Tweens and screen logic advance before drawing, so each frame shows the state already
+			// updated for its own delta.
+			tweenMgr.update(delta);
+			manager.update(delta);
+			// audioManager is never set here, so audio updates are skipped until it is assigned.
+			if (audioManager != null) {
+				audioManager.update(delta);
+			}
 		}
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -90,6 +102,18 @@
 		}
 	}
 	@Override
+	public void pause(){
+		super.pause();
+		paused = true;
+	}
+
+	@Override
+	public void resume(){
+		super.resume();
+		paused = false;
+	}
+
+	@Override
 	public void dispose () {
 		batch.dispose();
 	}
